The alert banner only reacts to taps on its card. The bands above and below the card, 17 units each at scale 1, stay dead, so a tap just beside the card does nothing. Subclasses need a way to make the whole banner area open the banner. The current card-only behaviour must stay the default, and a tap on the card must still fire once.

Today createRootGroup builds an anonymous ClickListener and attaches it straight to rootGroup. Its clicked method forwards to onClick. rootGroup is only ROOT_HEIGHT tall and is centred in the HEIGHT-tall banner. At scale 1 that makes it 82 of 116 units, leaving 17 units above and 17 below. A touch in those bands never lands inside rootGroup, so the listener never sees it. The comment there says as much. Nothing lets a subclass change this, because the listener is never kept anywhere it could reach.

I want an opt-in switch, off by default, that subclasses call after the base constructor. I keep the listener in a field and add a protected final setWholeBannerClickable(boolean) that moves it between rootGroup and the banner itself. Moving it is better than adding a second listener to the banner. Touch events bubble from the card's children through rootGroup up to the banner, so listeners on both actors would call onClick twice for a tap on the card. With exactly one holder there is exactly one call. I also considered a constructor parameter. Every subclass would have to change, and the setting could then never vary, so the setter is lighter. I make it final so the field and the listener's owner cannot drift apart.

Before the move I call cancel on the listener. A press that began under the old owner then does not turn into a click under the new one. Setting the same value twice returns early, so the listener is never added to an actor that already holds it. The banner group must also be hittable in its own empty area for the bands to register. A plain Group is touchable by default, and the base class probably keeps that, but this still has to be checked. The comment in createRootGroup becomes false as written, so it should say that card-only is the default and name the setter.

Two examples at scale 1 show the difference. A tap at banner y = 10 falls in the lower band, which runs from 0 to 17. Today nothing fires. With the switch on, the hit lands on the banner, its listener runs, and onClick is called once. A tap at y = 50 lands inside the card and bubbles up from whatever child was hit. With the switch off it fires once on rootGroup, exactly as now. With it on it fires once on the banner.

A test should pin down four things. A tap in a band does nothing by default and calls onClick once when the switch is on. A tap on the card calls onClick once in both modes. Toggling on, off and on again leaves the listener on exactly one actor. No existing caller needs to change, since the default matches today's behaviour.

@@ -53,6 +53,8 @@
     private Label headerLabel;
     private Label descFirstLine;
     private Label descSecondLine;
+    private ClickListener clickListener;
+    private boolean wholeBannerClickable;
 
     /**
      * Height is fixed and the width comes from the subclass. Both are set before createViews
@@ -195,14 +197,15 @@
     private void createRootGroup(IScaleHelper scaleHelper){
         //Create root group
         rootGroup = new Group();
-        // The root spans the full banner width but only ROOT_HEIGHT. The click listener sits on
-        // the root, so taps in the bands above and below it do not reach onClick.
+        // The root spans the full banner width but only ROOT_HEIGHT. By default the click listener
+        // sits on the root, so taps in the bands above and below it do not reach onClick;
+        // setWholeBannerClickable moves it onto the banner itself.
         rootGroup.setSize(getWidth(), scaleHelper.scale(ROOT_HEIGHT));
         rootGroup.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(rootGroup);
 
         //Add listener
-        rootGroup.addListener(new ClickListener(){
+        clickListener = new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -210,7 +213,8 @@
                 onClick();
             }
 
-        });
+        };
+        rootGroup.addListener(clickListener);
     }
 
     /**
@@ -259,6 +263,28 @@
 
     protected void onClick(){
 
+    }
+
+    /**
+     * Chooses whether taps anywhere in the banner, including the bands above and below the card,
+     * reach onClick, or only taps on the card. Off by default.
+     */
+    protected final void setWholeBannerClickable(boolean wholeBannerClickable){
+        if(this.wholeBannerClickable == wholeBannerClickable){
+            return;
+        }
+        this.wholeBannerClickable = wholeBannerClickable;
+
+        // Only one actor holds the listener at a time, so a tap on the card is not counted twice.
+        // A press in progress is dropped rather than finished under the other actor.
+        clickListener.cancel();
+        if(wholeBannerClickable){
+            rootGroup.removeListener(clickListener);
+            addListener(clickListener);
+        } else {
+            removeListener(clickListener);
+            rootGroup.addListener(clickListener);
+        }
     }
 
     @Override
